A dismiss listener that a caller registers on SimpleAlertDialogV2 before showing it for the first time never runs, because the dialog takes that single slot for its own cleanup. A listener registered after showing does run, but then the dialog stops releasing its binding. Callers should be able to register one at either time and have it fire on every dismissal, with the binding still released each time.

The dialog frees its view binding by calling setOnDismissListener on itself at the end of initListener, with a lambda that sets binding to null. Dialog keeps only one dismiss listener, so a later call simply replaces the earlier one. The existing comment says that this registration happens during onCreate and overwrites whatever a caller set before the first show(). The class is using a public slot, meant for the owner of the dialog, for private housekeeping, and the two collide without any error.

Two call orders show it. If a caller builds the dialog, calls setOnDismissListener with a listener that refreshes a page, and then calls show(), the internal lambda replaces that listener during creation: on dismissal binding becomes null and the refresh never happens. If the caller calls show() first and registers afterwards, the refresh runs but the internal lambda is gone, so binding keeps pointing at the inflated views for as long as the dialog object is held. With the cleanup moved out of the slot, both orders give the same result: binding is null and the refresh runs.

I want the release in onStop. The framework calls it while it takes a shown dialog down, and both cancel and dismiss go through that teardown, so it covers the same endings as the lambda. The alternative is to override setOnDismissListener, remember the caller's listener and call it from the internal one. That means an extra field and a wrapper, and it still misses setDismissMessage, which writes to the same slot. Moving the registration to the constructor would rescue listeners set before show(), but any caller's listener would then remove the cleanup. A lifecycle hook needs no shared state at all.

The timing shifts slightly. onStop runs before the dismiss message is delivered, so binding is already null when a caller's listener executes. The field is private, so outside code cannot notice. A dialog that is created but never shown gets no onStop when dismissed, and it gets no dismiss message today either, so nothing is lost there. I call super.onStop() first to keep the platform's own handling. The comment on the binding field credits the dismiss listener with clearing it, so that has to be reworded too.

The one visible effect is that listeners which are silently dropped today start to run. DialogUtils creates these dialogs through the Builder; whether it or its callers attach a dismiss listener before showing still has to be checked, since such code would become active. A test should register a listener before show(), dismiss, and expect exactly one call, then do the same with registration after show(), and repeat both through cancel(). It should also check that binding is null after each dismissal, including when no caller listener is set.

@@ -42,7 +42,7 @@
 	 */
 	private boolean enableClose = false;
 	/**
-	 * Exists from onCreate until dismissal, when the dismiss listener sets it to null.
+	 * Exists from onCreate until dismissal, when onStop sets it to null.
 	 */
 	private SimpleAlertDialogV2Binding binding;// dialog view的Binding类
 	private OnDialogClickListener mLeftClickListener;
@@ -74,11 +74,8 @@
 			binding.ivClose.setVisibility(View.VISIBLE);
 			binding.layoutClose.setOnClickListener(this);
 		}
-		// Registered during onCreate, so it replaces any dismiss listener a caller set before the
-		// first show().
-		setOnDismissListener(dialog -> {// cancel() 或 dismiss() 之后释放 binding
-			binding = null;
-		});
+		// No dismiss listener is registered here: Dialog holds only one, and it belongs to the
+		// caller. The binding is released in onStop instead.
 	}
 
 	//初始化  文本内容 和对应的样式
@@ -147,6 +144,18 @@
 		// 初始化按钮点击事件监听
 		initListener();
 		binding.tvFocus.requestFocus();// 使第一个空间获取焦点，而不是刚开始的获取焦点一个按钮
+	}
+
+	/**
+	 * cancel() 或 dismiss() 时释放 binding
+	 * <p>
+	 * Runs on every dismissal of a shown dialog, before the caller's dismiss listener is notified,
+	 * and does not depend on which listener is registered.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		binding = null;
 	}
 
 	public void setEnableClose(boolean enableClose) {
